Every wait in the UI tests costs at least 50 ms, even when the background work it waits for is already done a few milliseconds later. Each wait sleeps a full 50 ms before it looks at the condition again. Tests wait many times (after clicks, loads and screen starts), so these fixed pauses add up to most of a test's wall time.

Waits should end soon after the condition comes to hold. The existing guarantees must stay:
- the same overall limit,
- the looper's clock moving on with the time actually waited,
- a condition that never holds still runs the app the full number of seconds.

Listing started screens should also not slow down as more of them pile up.

Today settleUntil runs `seconds * 20` rounds. Each round idles the main looper, checks the condition, sleeps 50 ms and moves the looper clock on by 50 ms. The sleep happens before the second look at the condition, so any wait that is not already satisfied on the first check costs at least 50 ms of wall time. Most waits in these tests are for work a background thread finishes almost at once: a database read, a posted callback, an activity start. For those the 50 ms is pure idle time, and it is paid every time `until` or `untilStarted` is called. That makes the polling step the hot path of the whole suite.

The obvious fix the code suggests is to lower the 50 to something like 5. That keeps the loop simple but makes long waits spin ten times as often. Each round calls `idle()` and the condition, and for `untilStarted` that means draining the started intents each time. It would also put ten times as many small `idleFor` calls into Robolectric's scheduler.

I would rather back off. The first pause is 1 ms and each pause doubles up to a cap of 50 ms. Short waits then end within a few milliseconds, and long waits soon settle back to the present rhythm of one look per 50 ms.

The looper clock must keep moving with the time waited, because delayed messages (Picasso's batching, the app's own delayed posts) are meant to come due as on a device. So each pause advances the clock by exactly the milliseconds slept.

The limit is no longer a count of rounds, since rounds now differ in length. Instead it is a budget of `seconds * 1000L` milliseconds that each pause draws down. The last pause is trimmed to what remains, so the budget is used up exactly. That keeps the documented trick that `settleUntil(() -> false, n)` runs the app n seconds: the total clock advance stays at n × 1000 ms, as it is today with 20 × 50 ms per second.

Take a condition that becomes true 3 ms after the call. Today: check at 0 fails, sleep 50, advance 50, idle, check succeeds. That is about 50 ms of wall time and 50 ms of looper time. With backoff: check at 0 fails, sleep 1, check fails, sleep 2, check succeeds. That is about 3 ms of wall time and 3 ms of looper time.

For `settleUntil(() -> false, 2)` the present code makes 40 rounds and advances 2000 ms. The new pauses are 1, 2, 4, 8, 16 and 32 (63 ms together), then 38 pauses of 50 (1900 ms), then a trimmed 37 ms. That is 2000 ms in 45 rounds, and the final check after the loop stays as before.

Edge cases:
- With `seconds` of 0 or less the budget is not positive, so the loop does not run and only the final check happens. That matches today, where the for loop also runs zero times.
- The multiplication uses a long, so large second counts cannot overflow.

The comments on `until` and `settleUntil` should describe the new pacing. The 20 s limit and the clock behaviour they state remain true.

The second, smaller hot spot is `started()`, which `untilStarted` calls on every round. It builds its list with `add(0, i)`, which shifts the whole list for every intent, so it is quadratic in the number of started activities. Appending and then calling `Collections.reverse` gives the same first-started-first order in linear time. It needs an import of `java.util.Collections`.

A test should pin down several things:
- A condition that holds after a short background delay returns well under 50 ms.
- `settleUntil(() -> false, 1)` still advances the looper by one second, so a message posted with a 1000 ms delay has run.
- `started()` still lists three started intents in the order they were started.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
@@ -23,19 +24,32 @@
     /**
      * Lets the main looper and the background threads run until the condition holds (at most 20 s).
      * The looper's clock moves on with the time waited, so delayed messages (of the app's loopers and
-     * of the libraries' own, e.g. Picasso's batching) come due as on a device.
+     * of the libraries' own, e.g. Picasso's batching) come due as on a device. The condition is looked at
+     * again soon at first and then less often, so a wait ends shortly after it comes to hold.
      */
     public static void until(String what, BooleanSupplier done) throws InterruptedException {
         if (!settleUntil(done, 20)) throw new AssertionError("did not happen within 20 s: " + what);
     }
 
-    /** As until, for at most the given seconds; whether done came to hold (settleUntil(() -> false, n) runs the app n seconds). */
+    /** The first pause between looks at the condition, in ms; each pause doubles up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
+
+    /**
+     * As until, for at most the given seconds; whether done came to hold (settleUntil(() -> false, n) runs the app n seconds).
+     * The pauses grow from FIRST_PAUSE_MS to LONGEST_PAUSE_MS, and the looper's clock moves on by each pause.
+     */
     public static boolean settleUntil(BooleanSupplier done, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 20; i++) {
+        long left = seconds * 1000L;
+        long pause = FIRST_PAUSE_MS;
+        while (left > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            long step = Math.min(pause, left);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            left -= step;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         return done.getAsBoolean();
     }
@@ -58,7 +72,8 @@
     public static List<Intent> started() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<Intent> out = new ArrayList<>();
-        for (Intent i; (i = app.getNextStartedActivity()) != null; ) out.add(0, i);
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) out.add(i);
+        Collections.reverse(out);
         return out;
     }
 
